The simulation model holds tae, tin and term only as text, so any screen that wants to compare two simulations or calculate with these values has to turn the text into numbers itself, and a comma decimal or a percent sign is enough to break the obvious conversion. The model should offer each of the three as a number as well: exact decimals for tae and tin, a whole number for term. Text that is missing or is not one plain number should give null, not an exception. The stored text, the existing getters and setters and the printed description must stay as they are.

The three fields I care about here, tae, term and tin, are declared as String, and the setters assign whatever they are given. getTerm and getTin hand the same reference back. That is fine for putting the value on a screen, but it leaves the model with no way to say what number the text stands for.

The need shows as soon as somebody wants to do more than display. Sorting simulations by tae, checking that term lies within a range, or comparing two values of tin all require numbers. Comparing the strings is wrong in a quiet way: as text, "10,5" sorts before "9,5", because '1' comes before '9'. So every caller with such a need has to write its own conversion, and they will probably not all write the same one.

I do not know for certain how the text is written when it arrives, because nothing in these lines fixes a format. The fields are probably filled from a response meant for display, so I expect plain digits, possibly with a comma for the decimals and possibly with a percent sign. The reading should cope with those variations and refuse everything else, not guess.

Take "7,25 %" as tae. Today the model stores exactly that, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, from the comma alone even without the space and the sign. With the new parseTae, the surrounding spaces go, the closing sign goes, the comma is read as a decimal separator, and the result is 7.25. The field still holds "7,25 %" afterwards.

Take "60" and "60,5" as term. Today both are just strings. With parseTerm the first gives 60 and the second gives null, because a comma is not a digit and I do not want to round a term silently. I also leave the unit out of it: the method reports the number that is written and its comment says that the unit is the caller's to know.

I considered changing the fields to numeric types, or making the setters convert. Either would alter what existing callers pass and receive, and the original spelling would be lost for display. Overloading the setters with a BigDecimal parameter is also unattractive, since a call with a literal null would then become ambiguous and stop compiling. Reading the text on request leaves every current path untouched.

The names deserve a thought. getTaeValue would follow the look of the class, but a mapper that discovers properties through getters would then see three extra properties and might write them into a payload. I cannot tell from here whether such a mapper is used on this class, so parseTae, parseTerm and parseTin are the safer choice. They also say plainly that work is done on each call and that it may not succeed.

For the decimals I prefer BigDecimal to double. A value such as 7.1 has no exact binary form, and rounding noise in something shown next to money is a nuisance. One consequence to remember is that the scale follows the text: "7,50" and "7,5" give values for which equals is false while compareTo is zero. Callers that compare should use compareTo, and the comment on parseTae can mention it.

Failure should be null and not an exception. The fields are already null when nothing has been set, so callers of this model have to think about absence anyway, and a simulation with one odd value should not bring down a screen. If a caller must tell missing text from unreadable text, the string is still there to look at. The cost is that a new format would show up as missing numbers and not as a crash, which I accept because the text remains displayable.

The strictness of the decimal reader matters most around separators. One comma or one point is accepted, with at least one digit on each side. "1.234,56" has two separators and gives null, because choosing which one groups thousands would be a guess. "1.234" has only one and is read as a decimal, which the rule makes predictable. ",5", "5," and a lone "%" give null as well. A leading minus sign is allowed for tae and tin, since a negative rate is at least conceivable, but not for term.

Spaces need slightly more than trim. Formatted percentages often carry a no-break space, U+00A0, before the sign, and trim only removes characters up to U+0020. I turn that character into an ordinary space first, so "7,25" followed by a no-break space and a percent sign is read just like the version with a normal space. A space between digits still makes the text unreadable, because it is not a digit.

For term, a check that every character is a plain digit comes before the conversion, so "+12" and "-12" are refused consistently. The only thing Integer.valueOf can then object to is size: "2147483647" is accepted and "2147483648" is one too many. I catch that NumberFormatException and give null, in keeping with the other unreadable cases.

Around the methods, little else has to move. The opening comment should mention that the model can now read these values as numbers, and its sentence about getters and setters not validating stays true because neither they nor toString are touched. A short remark on the fields makes it clear that the text remains the source. Nothing is cached, so setting a new tae and reading again gives the new number.

A test should pin down the accepted forms, "7,25", "7.25" and "7,25 %", each with a comparison to 7.25, and the no-break space variant. It should check null for an unset field, an empty string, "-", ",5", "5,", "1.234,56" and arbitrary words, and for term the limit pair above together with "-12". It should also assert that getTin and getTerm return the same text after a reading as before, since leaving the stored values alone is half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an expansion-line registration simulation: an account, several amounts and
  * fees, and string fields for contract, owner, term and related values. It is not Parcelable.
+ * The parse methods read tae, term and tin as numbers on request and leave the stored text alone.
  * Getters and setters store and return references without validation or copying. toString walks
  * the fields in declaration order, placing a runtime-decoded label before each value, and wraps
  * the String fields in quotes.
@@ -21,7 +22,17 @@
 import app.integrity.ShiftSeed;
 import app.integrity.StringDecoder;
 
+import java.math.BigDecimal;
+
 public class ExpansionLineRegisterSimulationModel {
+
+    // Either separator may stand before the decimals of tae and tin.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final char MINUS_SIGN = '-';
+    private static final char PERCENT_SIGN = '%';
+    // Often used before a percent sign, and not removed by String.trim().
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     private AccountModel account;
     private AmountModel amount;
@@ -31,6 +42,8 @@
     private String owner;
     private AmountModel periodicAmount;
     private AmountModel studyFee;
+    // tae, term and tin keep the text exactly as it was set; parseTae, parseTerm and parseTin
+    // work out the number from it on each call.
     private String tae;
     private String term;
     private String tin;
@@ -110,6 +123,18 @@
         this.tae = tae;
     }
 
+    /**
+     * Reads tae as a number. A comma or a point may separate the decimals and a closing percent
+     * sign is ignored, so "7,25 %" gives 7.25. The scale follows the text, so compare results
+     * with compareTo and not with equals.
+     *
+     * @return the number as written, not divided by one hundred, or null if tae is unset or is
+     *         not one plain number
+     */
+    public BigDecimal parseTae() {
+        return parseDecimal(tae);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -118,12 +143,94 @@
         this.term = term;
     }
 
+    /**
+     * Reads term as a whole number. Only digits are accepted, with optional spaces around them;
+     * the unit is not part of the result.
+     *
+     * @return the number as written, or null if term is unset, holds anything but digits or does
+     *         not fit into an int
+     */
+    public Integer parseTerm() {
+        return parseWholeNumber(term);
+    }
+
     public String getTin() {
         return tin;
     }
 
     public void setTin(String tin) {
         this.tin = tin;
+    }
+
+    /**
+     * Reads tin as a number, by the same rules as {@link #parseTae()}.
+     *
+     * @return the number as written, not divided by one hundred, or null if tin is unset or is
+     *         not one plain number
+     */
+    public BigDecimal parseTin() {
+        return parseDecimal(tin);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = trimSpaces(text);
+        if (!number.isEmpty() && number.charAt(number.length() - 1) == PERCENT_SIGN) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int start = !number.isEmpty() && number.charAt(0) == MINUS_SIGN ? 1 : 0;
+        if (number.length() == start) {
+            return null;
+        }
+        int separator = -1;
+        for (int index = start; index < number.length(); index++) {
+            char character = number.charAt(index);
+            if (character == DECIMAL_COMMA || character == DECIMAL_POINT) {
+                // With two separators it is unclear which one starts the decimals.
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = index;
+            } else if (!isPlainDigit(character)) {
+                return null;
+            }
+        }
+        // A separator needs at least one digit on each side.
+        if (separator == start || separator == number.length() - 1) {
+            return null;
+        }
+        return new BigDecimal(number.replace(DECIMAL_COMMA, DECIMAL_POINT));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = trimSpaces(text);
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            if (!isPlainDigit(number.charAt(index))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    private static String trimSpaces(String text) {
+        return text.replace(NO_BREAK_SPACE, ' ').trim();
+    }
+
+    private static boolean isPlainDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     @Override
